An account number that arrives in full-width digits is shown two ways: the masked number prepared at construction uses ASCII digits, while maskAccountNumber hands the full-width ones back. The same account can therefore look different depending on which value a screen displays. maskAccountNumber should also show ASCII digits before the asterisks. Numbers already in ASCII, and the number prepared at construction, must come out as they do today.

There are two maskings of an account number here, and they disagree on digit width. The one that fills maskedNumber walks the characters from the end, puts an asterisk for the last four, and shifts any character between '０' and '９' onto its ASCII digit for the rest. maskAccountNumber cuts off the last four characters, appends "****", and returns the leading part untouched. Its own comment admits that full-width digits stay as they are. The payment account activity puts the result of maskAccountNumber straight into its account number text, so any full-width input reaches the screen in that form.

Take "１２３４５６７". For maskedNumber the present lines give "123****", but maskAccountNumber gives "１２３****". With the conversion in both places, each gives "123****". For plain "1234567" both give "123****" now and continue to do so, because the range check does not match ASCII digits.

The obvious shortcut is to make maskAccountNumber and maskedNumber share one complete masking routine, but they are not equivalent for short input. With "123", the code that fills maskedNumber yields "***", one asterisk per character, whereas maskAccountNumber asks substring for a negative end index and throws. Merging them would silently settle that question as well, and it is a separate decision from digit width. So I share only the part that should be common: a small private function, toAsciiDigits, that converts the digits and knows nothing about masking. I prefer that to copying the subtraction into a second place, since two copies of that arithmetic could drift apart again. The function touches no property, so calling it while the object is still being constructed is safe.

Converting is one character in, one character out, so the length never changes and the position of the last four characters is the same before and after. That lets the construction code convert the whole string first and then only choose between the character and an asterisk. The last four are converted too, but they are replaced by asterisks anyway, so maskedNumber does not change for any input. In maskAccountNumber I convert only the kept part. Characters outside the digit range, such as a full-width hyphen or letters, pass through both maskings as before, and an empty string still returns "" early. The comment on maskAccountNumber has to change, because its remark about the difference is no longer true.

A test should pin maskAccountNumber with "１２３４５６７" giving "123****", a mixed value such as "1２3４567" also starting with "123", and "1234567" and "" keeping their results. A further case with a full-width hyphen among the leading characters should show that only digits are converted. For maskedNumber, a full-width and a short account number would guard the rewritten expression; that probably needs a stubbed repository, so the maskAccountNumber cases are the cheaper ones to start with.

@@ -58,13 +58,9 @@
                 billing.accountNo.run {
                     (this ?: "").let { accountNo ->
                         // Masks the last four characters and turns full-width digits into ASCII digits
-                        maskedNumber = accountNo.toCharArray().reversed().mapIndexed { index, char ->
+                        maskedNumber = toAsciiDigits(accountNo).toCharArray().reversed().mapIndexed { index, char ->
                             if (index >= 4) {
-                                // Subtracting the gap between the two zero characters shifts each
-                                // full-width digit onto its ASCII digit, so '１２３４５６７' ends up as
-                                // "123****".
-                                if (char in '０'..'９') char.code.minus('０'.code - '0'.code).toChar().toString()
-                                else char.toString()
+                                char.toString()
                             } else {
                                 "*"
                             }
@@ -117,16 +113,31 @@
 
     /**
      * Keeps all but the last four characters and appends four asterisks, so "1234567" becomes
-     * "123****". Unlike the masking in init, full-width digits are left as they are.
+     * "123****". As in the masking in init, full-width digits turn into ASCII digits, so
+     * "１２３４５６７" becomes "123****" too.
      */
     fun maskAccountNumber(accountNumber: String): String {
         if (accountNumber.isEmpty()) return ""
 
         // 后四位固定变为 *
-        val part1 = accountNumber.substring(0, accountNumber.length - 4)
+        val part1 = toAsciiDigits(accountNumber.substring(0, accountNumber.length - 4))
         val part2 = "****"
         return part1 + part2
     }
+
+    /**
+     * Turns each full-width digit into its ASCII digit and leaves every other character as it is.
+     * The length of the text never changes.
+     */
+    private fun toAsciiDigits(text: String): String {
+        // Subtracting the gap between the two zero characters shifts each full-width digit onto
+        // its ASCII digit.
+        return text.map { char ->
+            if (char in '０'..'９') char.code.minus('０'.code - '0'.code).toChar()
+            else char
+        }.joinToString("")
+    }
+
     fun triggerNavigation() {
         navigateEvent.postValue(Unit)
     }
